On the new appointment screen, a user who picks a date and a slot time and presses the book button straight away should get that single appointment booked. Today this is refused with a message about selecting an appointment, because choosing a clinic, including the first selection, blocks it. When that shortcut does go through, the chosen date and time stay behind unseen, so a second attempt after a failure sends the old time even if another was picked. Booking from the fields should work for every clinic, always use what is shown, and say whether the date or time is missing.

The booking handler clearly means to support two ways of working. Either the user collects rows and books them all, or the user fills in the date and time fields and books those directly. The second way depends on dateTimeList being non-null and empty, since only that branch checks the fields and lets the flow continue. A null list goes to the other branch, which shows empty_appointment_select and returns without looking at the fields at all.

The trouble is where null comes from. The spinner's selection code parks the current list in dateTimeListMap under the previous clinic's id and then sets dateTimeList to null. The comment just below traces the first selection through this same code, so it is not only a later switch that does it. The field starts as an empty ArrayList, but after the first clinic is selected it is null, and it stays so until addDateTimeViewDynamically creates a list for the first row.

Take a concrete run. The first clinic has id 7, the list is empty, and the user picks 14-March-2025 and 10:30 AM. With the present lines, the selection stores the empty list under 7 and leaves dateTimeList null. Pressing the book button fails the first condition, matches the null one, and the user is told to select an appointment while a date and a time are both on the screen. The shortcut is reachable only by adding a row and then cancelling it, which leaves an empty list behind.

Once it is reachable, a second defect appears in checkDateTimeListAndRequestToServer. It wraps the fields in a DateTimeModel and adds it to dateTimeList itself. That list is otherwise the model behind the visible rows, yet no row is created for this entry. If the request fails and the screen stays open, which is probably what happens on failure, the list now has one entry that nobody can see or cancel.

The consequence is worse than a stray object. Suppose the first attempt is for 10:30 AM and fails, and the user then picks 11:00 AM and books again. The list has one entry, so the handler skips the field checks, and checkDateTimeListAndRequestToServer skips its own wrapping because the list is not empty. The request goes out with 10:30 AM while the field shows 11:00 AM. Pressing add for the original 10:30 AM would also hit the duplicate check, which would most likely call it already selected although no row shows it.

Fixing only the first defect would make the second far easier to reach, because the shortcut would become an ordinary path instead of a corner. I therefore treat them as one piece of work: booking from the fields has to work after any clinic selection, and it must not leave anything in the list of rows.

For the null, the simplest cure is to stop producing it. After parking the old list I give dateTimeList a new empty ArrayList. Separation between clinics is kept, because the map holds the old instance and later additions go into the new one. Clearing the same list in place would be wrong, since the map holds a reference to it and the parked rows would vanish too.

I could instead leave null in place and teach the booking handler to treat it like an empty list. That would mean another null test in the handler and one more in the method that builds the request, for a state that carries no meaning of its own. Nothing in the handler needs to tell a clinic just selected from one whose rows were all cancelled; both have no rows. With the field never null, the lazy creation in addDateTimeViewDynamically, the null test before the duplicate check and the null test before parking have no purpose, so I drop them together.

The booking handler then has one question to ask: if there are no rows, are both fields filled? If not, it reports the gap with the two messages it already uses, empty_date_time_list when the date is blank and empty_time_list otherwise. This is a change the user can notice. Pressing book right after selecting a clinic with no time chosen used to give the general refusal and now says that the time is missing, which is more useful and matches what an empty list already got.

For the leftover entry I build the single booking in a list of its own. A small private method returns dateTimeList when it has rows, and otherwise a new list holding one DateTimeModel made from the given date and time, with the same three-argument constructor and the same "confirm" status. Removing the entry in a failure callback would also work, but it would tie the cleanup to every way a request can end. Never putting it in the list needs no cleanup.

Running the example again, clinic 7 is selected and dateTimeList is a new empty list. The fields hold 14-March-2025 and 10:30 AM, so the check passes and the comment dialog opens. The request receives a list with exactly that entry, while dateTimeList still has size zero. If it fails and the user picks 11:00 AM, the list is still empty, the fields are read again, and the second request carries 11:00 AM.

Some cases keep their present outcome. When rows exist they are booked as they are, and a time left in the field without being added is still ignored; whether that deserves a hint is a separate question. The method that chooses the entries also keeps the test for blank text, so it never wraps an empty date or time. The keyboard toggle after a non-empty comment still follows the request call.

Switching clinics deserves a closer look. Going from id 7 with two rows to id 9 stores those two under 7 and starts 9 with an empty list, so booking from the fields works for 9 immediately and cannot pick up the rows of 7. Coming back to 7 finds a saved list that is not empty. As far as I know the screen is started by plain intents from PatientAppointmentActivity and PatientsAppointmentFragment, and nothing about starting it changes.

A test should select a clinic for the first time, set both fields, book, and check that one entry with those values is sent. A second should fail that request, change the time, book again and expect only the new time, with no row shown in between. A third should switch clinics and book with a blank time, expecting empty_time_list, and a fourth should confirm that added rows are still sent unchanged. The comments on the list field and in the class header also need to say that the list is never null and that fields are booked only when there are no rows.

@@ -5,8 +5,9 @@
  * shown date and current clinic into slotDataModelList, which the time picker dialog lists. Rows
  * added so far live both in dateTimeList and as views in dateTimeLinearLayout. On a clinic switch
  * the list is parked in dateTimeListMap under the previous clinic's doctor health center id, and
- * the new clinic's saved rows are rebuilt. Booking sends dateTimeList, and on success the screen
- * returns RESULT_OK and finishes.
+ * the new clinic's saved rows are rebuilt. Booking sends dateTimeList or, when no row was added, a
+ * single entry made from the date and time fields. On success the screen returns RESULT_OK and
+ * finishes.
  */
 package com.fennelix.ui.activity;
 
@@ -78,8 +79,10 @@
     private String doctorHealthCenterModelId, previousDoctorHealthCenterId;
 
     /**
-     * Date/time entries for the current clinic. It starts empty, becomes null right after a clinic
-     * switch, and is recreated by addDateTimeViewDynamically when the next row is added.
+     * Date/time entries for the current clinic, one for each row shown. It is never null: it starts
+     * empty, and each clinic selection replaces it with a new empty list before the saved rows of
+     * that clinic are added back. A booking made straight from the date and time fields does not
+     * touch it.
      */
     private ArrayList<DateTimeModel> dateTimeList = new ArrayList<>();
     private HealthCenterModel healthCenterModel;
@@ -141,15 +144,13 @@
                     fetchTimeSlotFromApi();
                 }
 
-                // The current list, or an empty one if it was null, is stored under the previous
-                // id, and dateTimeList is then cleared so rows added next belong only to the new
-                // clinic. append falls back to put, replacing the entry, when the key is not above
-                // all existing keys.
+                // The current list is stored under the previous id, and a new empty list takes its
+                // place so rows added next belong only to the new clinic. The parked list must not
+                // be cleared instead, as the map keeps a reference to it. append falls back to put,
+                // replacing the entry, when the key is not above all existing keys.
                 Integer idNumber = Integer.parseInt(previousDoctorHealthCenterId);
-                if (dateTimeList == null)
-                    dateTimeList = new ArrayList<>();
                 dateTimeListMap.append(idNumber, dateTimeList);
-                dateTimeList = null;
+                dateTimeList = new ArrayList<>();
 
                 // First-selection trace: the empty starting list is stored under the new id and
                 // read straight back, so the else branch shows the empty message and hides the row
@@ -218,8 +219,8 @@
         }
 
         // Duplicates are found by joining the date and time with a space and comparing, ignoring
-        // case, against each entry's getDateTime(). A null or empty list skips the check.
-        if (dateTimeList != null && !dateTimeList.isEmpty()) {
+        // case, against each entry's getDateTime(). An empty list skips the check.
+        if (!dateTimeList.isEmpty()) {
             String dateTimeStr = dateStr + " " + timeStr;
             for (DateTimeModel dateTimeModel : dateTimeList) {
                 if (dateTimeStr.equalsIgnoreCase(dateTimeModel.getDateTime())) {
@@ -259,17 +260,12 @@
         final String timeText = timeTextView.getText().toString();
         log.verbose("onBookAppointmentClicked");
 
-        // There are three cases. An empty list needs the current date and time fields, which then
-        // become the single entry. A null list, as right after a clinic switch, is refused. A
-        // non-empty list is booked as is.
-        if (dateTimeList != null && dateTimeList.isEmpty()) {
-            if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
-                int emptyMsgId = TextUtils.isEmpty(dateText) ? R.string.empty_date_time_list : R.string.empty_time_list;
-                showSnackBarWithColor(getString(emptyMsgId), ContextCompat.getColor(this, R.color.red));
-                return;
-            }
-        } else if (dateTimeList == null) {
-            showSnackBarWithColor(getString(R.string.empty_appointment_select), ContextCompat.getColor(this, R.color.red));
+        // With no rows added, the current date and time fields are booked as the single entry, so
+        // both must be filled. This holds right after a clinic selection too, when the list is
+        // empty. A non-empty list is booked as is, whatever the fields hold.
+        if (dateTimeList.isEmpty() && (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText))) {
+            int emptyMsgId = TextUtils.isEmpty(dateText) ? R.string.empty_date_time_list : R.string.empty_time_list;
+            showSnackBarWithColor(getString(emptyMsgId), ContextCompat.getColor(this, R.color.red));
             return;
         }
 
@@ -291,15 +287,26 @@
     }
 
     /**
-     * Reached only with a non-null dateTimeList. With no rows added, the current fields are
-     * wrapped in one entry built without an id and booked.
+     * Returns the entries to book: the added rows or, when there are none, one entry built without
+     * an id from the given date and time. That entry goes into a list of its own, because
+     * dateTimeList holds only entries shown as rows. A failed booking therefore leaves nothing
+     * behind, and the next attempt uses the fields as they are then.
+     */
+    private List<DateTimeModel> getDateTimeListToBook(String dateText, String timeText) {
+        if (!dateTimeList.isEmpty() || TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText))
+            return dateTimeList;
+
+        List<DateTimeModel> singleEntryList = new ArrayList<>();
+        singleEntryList.add(new DateTimeModel(dateText, timeText, "confirm"));
+        return singleEntryList;
+    }
+
+    /**
+     * Books the added rows, or the given date and time when no row was added.
      */
     private void checkDateTimeListAndRequestToServer(String dateText, String timeText, String commentMessage) {
-        if (dateTimeList.isEmpty() && !TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(timeText)) {
-            DateTimeModel dateTimeModel = new DateTimeModel(dateText, timeText, "confirm");
-            dateTimeList.add(dateTimeModel);
-        }
-        requestBookAppointmentToServer(dateTimeList, patientDetail, commentMessage);
+        List<DateTimeModel> dateTimeListToBook = getDateTimeListToBook(dateText, timeText);
+        requestBookAppointmentToServer(dateTimeListToBook, patientDetail, commentMessage);
 
         // When a comment was given, the soft keyboard is toggled after the request is sent.
         if (!TextUtils.isEmpty(commentMessage)) {
@@ -343,10 +350,6 @@
     }
 
     private void addDateTimeViewDynamically(String dateStr, String timeStr) {
-        // The list is null after a clinic switch; a fresh list starts the new clinic's entries.
-        if (dateTimeList == null)
-            dateTimeList = new ArrayList<>();
-
         // The first row after an empty state swaps the placeholder for the row layout.
         if (emptyTextView.getVisibility() == View.VISIBLE) {
             emptyTextView.setVisibility(View.GONE);
